Several helpers in this file state the same thing more than once. The connectivity check has two copies, the consent flow repeats its error logging and its test for required privacy options, the feedback email fills in subject and text twice, and copying text and showing the native layout each repeat an outcome across branches. A fix to one copy can easily miss the other. Each of these should be stated in one place, with every public helper keeping its name and signature, and with the same messages, log output, visibility results and launch order as today.

The helpers here are small, and the trouble is not that any of them gives a wrong answer. It is that a handful of rules are written out in full wherever they are needed. When one of those rules has to change, someone must find every copy and alter them all in the same way. I want each rule to have a single home while everything a caller can observe stays as it is.

The clearest case is isNetworkConnected. It fetches the ConnectivityManager, reads activeNetworkInfo and returns true only when that is non-null, connected and available. Its own comment says this is the same check as isInternetConnected. Two public names for one question is tolerable, since other code may call either, but two bodies is not. If the check ever moves away from activeNetworkInfo, one name could start to disagree with the other on the same device at the same moment.

I make isNetworkConnected hand the question to isInternetConnected and leave both names public. Dropping one of them would be tidier, but callers elsewhere probably depend on it, and renaming call sites is a different job. The return type stays Boolean. Before relying on the delegation, it is worth confirming that isInternetConnected applies the same three conditions, as the comment claims; with that true, a missing network still gives false through either name.

showNativeLayout has a nested condition in which beVisible is written twice. Online with remoteId true shows the view, online with remoteId false hides it, and offline shows it regardless. Only one combination out of four leads to beGone, so the nesting hides a simple rule: show the view when there is no connection or when remoteId allows it, otherwise hide it.

I keep the connectivity call on the left of the new condition. With remoteId true, putting that flag first would skip the check altogether, and today the check always runs before the flag is read. The difference is probably harmless, but preserving the order costs nothing. As an example, online with remoteId false goes to beGone under the nested form; under the flat form the negated check is false and the flag is false, so it also reaches beGone. Offline with remoteId false, the negated check is true and the view becomes visible, just as before.

The consent flow carries two separate repetitions. The form callback and the request failure callback both build a "%s: %s" string from an error code and message and log it under "consentForm**". Then the comparison of privacyOptionsRequirementStatus with REQUIRED appears once to set isShowConsentButton and again inside the final log message. The comparison is the more delicate of the two, because the flag and the log line are meant to describe the same condition.

The two error callbacks differ in one respect: the form callback can receive null when nothing went wrong, and it logs even then. The shared function therefore has to accept a nullable FormError, and that type needs an import from the consent library already in use. For a null error the present code formats two nulls and logs "null: null", and the shared function logs the same text. For an error with code 2 and message "timeout", both forms log "2: timeout". I do not suppress the null case, because that would change the log output.

showLog is an extension on Any, so it needs a receiver. For that reason I make the consent logger an extension on Activity, which lets both callbacks call it with the activity as the implicit receiver. The requirement test becomes an extension on ConsentInformation, because it depends on nothing else. Both are private: they exist for this flow, and I see no reason to widen what the package offers.

Timing matters in the consent function, so the test must be a function and not a value computed once at the top. The callback has to read the status after the form has been handled, whereas the trailing log reads it straight after the request is issued. Storing one result and using it in both places would look shorter, but it would set isShowConsentButton from a status read too early. A function call at each point keeps the two separate readings and their order.

In the feedback email, the direct intent and the chooser fallback both set EXTRA_SUBJECT and EXTRA_TEXT from the same two values. They really do differ elsewhere: the first has a new-task flag, a text/plain type, a target package and an EXTRA_EMAIL array, while the second relies on a mailto URI. I share only the common part, an intent for a given action carrying the subject and the text, and leave the distinguishing settings at each site where their comments explain them.

I considered one builder that would produce either intent from a boolean, but it would mix two unrelated setups and hide the fallback behind a parameter. Passing the subject and message as arguments also keeps their evaluation outside the try block, so a failure there would not suddenly be caught by it. The extras are set slightly earlier than the flags and type than they are now, which makes no difference to the finished intent. The outer catch still handles any Exception, and the inner one still shows its Toast only for ActivityNotFoundException.

copyText shows a short Toast at the end of each branch, differing only in wording. I let the condition choose the message and show the Toast once afterwards. The test for content becomes isNotBlank, which treats whitespace the same way as trimming and checking the length. With "hola", both forms put "hola" on the clipboard and show "Copied". With three spaces, trimming gives length 0 today and isNotBlank gives false afterwards, so both leave the clipboard alone and show "No text to copy". The nullable ClipboardManager cast stays, so a null service still results in "Copied" being shown.

For tests, I would pin the four combinations of connectivity and remoteId against the view's visibility, and assert that the two connectivity functions agree when there is no active network and when there is a connected, available one. For copyText, an ordinary string, an empty string and a whitespace-only string cover both messages, and the ordinary case should check that the clip holds the untrimmed input. An input such as " hola " is useful there, since the original text with its spaces must be what gets copied.

The consent and email paths lean on platform behaviour, so there I would check what is handed over. The direct mail intent should carry the recipient, subject and text together with its flag and package; when its launch throws, the fallback should carry the same subject and text on a mailto URI. For consent, a null form error should still log "null: null", and isShowConsentButton should follow the status as it stands when the form callback runs. None of these expectations differs from what the code does today, which is the point of the exercise.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.bridarex.speakandtranslate.voice.translator.languagetranslator.R
 import com.bridarex.speakandtranslate.voice.translator.languagetranslator.databinding.ExitDialogeBinding
@@ -108,10 +109,8 @@
  * is visible whatever remoteId is.
  */
 fun Context.showNativeLayout(view: View, remoteId: Boolean) {
-    if (this.isInternetConnected()) {
-        if (remoteId) view.beVisible()
-        else view.beGone()
-    } else view.beVisible()
+    if (!this.isInternetConnected() || remoteId) view.beVisible()
+    else view.beGone()
 }
 
 /**
@@ -147,25 +146,35 @@
     val consentInformation = UserMessagingPlatform.getConsentInformation(this)
     consentInformation.requestConsentInfoUpdate(this, params, {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-            showLog("consentForm**", String.format("%s: %s",
-                formError?.errorCode,
-                formError?.message))
-            isShowConsentButton = consentInformation.privacyOptionsRequirementStatus ==
-                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            logConsentError(formError)
+            isShowConsentButton = consentInformation.isPrivacyOptionsRequired()
         }
     }, { requestConsentError ->
-        showLog("consentForm**", String.format("%s: %s",
-            requestConsentError.errorCode,
-            requestConsentError.message))
+        logConsentError(requestConsentError)
     })
     // These logs run straight after the request is issued, before either callback, so they report
     // the status from before this update.
     showLog("ConsentInformation", "showConsentForm: $isShowConsentButton")
     showLog("ConsentInformation",
-        "showConsentForm n: ${
-            consentInformation.privacyOptionsRequirementStatus ==
-                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        }")
+        "showConsentForm n: ${consentInformation.isPrivacyOptionsRequired()}")
+}
+
+/**
+ * Reads the status at the moment of the call, so the result can change once the consent update or
+ * the form has completed.
+ */
+private fun ConsentInformation.isPrivacyOptionsRequired(): Boolean {
+    return privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+}
+
+/**
+ * Logs the code and message of a consent error; a null error is logged too, as "null: null".
+ */
+private fun Activity.logConsentError(error: FormError?) {
+    showLog("consentForm**", String.format("%s: %s",
+        error?.errorCode,
+        error?.message))
 }
 
 
@@ -225,21 +234,17 @@
     // Targets the Gmail package first; if that launch throws any exception, for example because
     // Gmail is missing, it falls back to a mailto chooser.
     try {
-        val intent = Intent(Intent.ACTION_SEND)
+        val intent = feedbackIntent(Intent.ACTION_SEND, subjectText, messageText)
         // Starts the mail app as a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.type = "text/plain"
         intent.setPackage("com.google.android.gm")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
-        intent.putExtra(Intent.EXTRA_TEXT, messageText)
         startActivity(intent)
     } catch (e: Exception) {
-        val intent = Intent(Intent.ACTION_SENDTO)
+        val intent = feedbackIntent(Intent.ACTION_SENDTO, subjectText, messageText)
         // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email.
         intent.data = Uri.parse("mailto:$emailTo")
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
-        intent.putExtra(Intent.EXTRA_TEXT, messageText)
         try {
             startActivity(Intent.createChooser(intent, "Send email using..."))
         } catch (ex: ActivityNotFoundException) {
@@ -248,20 +253,30 @@
     }
 }
 
+/**
+ * Holds only what both feedback intents share; the recipient and the target app are set by the
+ * caller, because each action expects them in a different form.
+ */
+private fun feedbackIntent(action: String, subject: String, message: String): Intent {
+    val intent = Intent(action)
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, message)
+    return intent
+}
+
 // this is for copying the text
 fun Context.copyText(input: String) {
     // Whitespace-only input counts as empty, so "   " shows "No text to copy" and leaves the
     // clipboard unchanged.
-    if (input.trim().length > 0) {
+    val message = if (input.isNotBlank()) {
         val clipboard =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip =
-            ClipData.newPlainText("label", input)
-        clipboard?.setPrimaryClip(clip)
-        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        clipboard?.setPrimaryClip(ClipData.newPlainText("label", input))
+        "Copied"
     } else {
-        Toast.makeText(this, "No text to copy", Toast.LENGTH_SHORT).show()
-    }
+        "No text to copy"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 // opens the url in a browser
@@ -289,11 +304,9 @@
 }
 
 /**
- * Performs the same check as isInternetConnected: true only for an active network that is
- * connected and available.
+ * Second name for isInternetConnected, kept for its callers; the check itself lives only there, so
+ * the two always agree.
  */
 fun Context.isNetworkConnected(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-    return activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
-}
+    return isInternetConnected()
+}
